The banking page opens links inside the app's own view, but the device back key does not follow that browsing. A user who has clicked a few pages deep and presses back leaves the banking screen entirely instead of returning to the previous page. The back key should step back through the pages visited on the banking site, and only leave the screen when there is no earlier page. Choosing "start" from the menu should begin a fresh session, so back should not lead into pages from before the restart.

The activity sets up its WebView in webView(). It turns on JavaScript, installs a plain WebViewClient so links stay inside the view, fetches the bank settings and loads the banking URL. The "start" menu item runs webView() again and "reload" reloads whatever mWebView.getUrl() returns. Nothing in the class handles keys. The back key therefore goes to the default Activity handling, which finishes the activity. The WebView keeps its own back history, but nothing ever uses it.

The cause is easy to see. Keeping navigation inside the WebView is deliberate, and the existing comment says so, but only half of the browsing model is in place. Forward navigation happens in the view, while backward navigation ignores it. On a banking site that is harsh, because leaving the screen by accident means starting again from the entry page. Depending on the site, it may also mean logging in again.

I want to override onKeyDown. For KeyEvent.KEYCODE_BACK it checks mWebView.canGoBack(), calls goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event), so other keys and back on the first page behave as they do today. I prefer this to an extra "back" menu entry. The menu lives in a resource this class only inflates, and a menu entry would still leave the hardware key doing the surprising thing. The activity is opened as a tab of Tab, so the key presumably reaches it through the tab host's current activity. That is the activity receiving it today, and it still gets the event first.

The second part concerns "start". Today it reloads the banking URL into the same WebView, and that only pushes one more entry onto the existing history. With back wired up, pressing back after "start" would walk into the pages from before the restart, which undoes the point of starting over. WebView.clearHistory() only clears entries that are already committed. Calling it right after loadUrl would leave the old current page behind, because the new page has not loaded yet. So I replace the plain WebViewClient with an anonymous subclass that overrides onPageFinished. It first calls super, then, if a flag is set, resets the flag and clears the history. webView() sets that flag, mClearHistory, just before loadUrl. Links still open inside the WebView, because the subclass does not override URL loading. I have to rewrite the comment above the client, since it currently calls the client "plain". The header comment at the top of the class also gains a sentence about the back key and the fresh history after "start".

Some edge cases. On the first call from onCreate the history is empty, so clearing it after the first page is harmless. If the banking page fails to load, onPageFinished is probably still called for the error page, and the history is cleared anyway, which matches "start a fresh session". If "start" is pressed while an earlier page is still loading, that earlier page's onPageFinished might consume the flag first. In the worst case one stale entry survives, which is no worse than today. "reload" does not set the flag, so it keeps the history as it is, which fits its comment about keeping the current page. webView() is also where mWebView is assigned, in onCreate, so onKeyDown can always rely on it.

Two examples. Suppose the user opens the banking URL A, follows a link to B and then to C, and presses back. Today the activity finishes and the tab shows its default back behaviour. With the change, back shows B, a second press shows A, and a third press finds canGoBack() false and falls through to super, which leaves as before. Now suppose the user is on C, chooses "start", waits for A to load and presses back. Without clearing, the history would be A, B, C, A, and back would return to C. With the flag, onPageFinished clears the history after the new A has loaded, canGoBack() is false, and back leaves the screen.

A test in the style of the existing banking test could fetch the activity from the tab and load two pages in turn. It should check that a back key event returns true and that the WebView's URL goes back to the first page. Then it should send back again with no history and check that the event is no longer consumed. A second case should press "start" after navigating, wait for the page to finish loading, and assert that canGoBack() is false.

Nothing public changes. The class keeps its name and menu handling, and the only new members are the flag and the key override, so the launch from Tab and the cast in the test still compile. The only difference a caller would notice is the back key behaviour and the history being reset after "start".

@@ -2,12 +2,15 @@
  * Shows the online banking site in a WebView with JavaScript enabled. webView asks
  * ResourceManagement for its banking settings and then loads the banking URL it returns; onCreate
  * calls it once and the "start" menu item calls it again. The "reload" menu item loads the current
- * page again.
+ * page again. The back key steps back through the pages visited inside the WebView and only
+ * leaves the activity when there is no earlier page; after "start" the history begins afresh with
+ * the banking URL.
  */
 package com.lannetra;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +24,9 @@
     WebView mWebView;
     Configuration config;
     ResourceManagement resource;
+    
+    // Set when the banking URL is (re)loaded, so the back history is dropped once it has loaded.
+    boolean mClearHistory;
 
     
     @Override
@@ -54,14 +60,28 @@
         
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links open inside this WebView instead of handing them to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links open inside this WebView instead of handing them to
+        // another app. Once a freshly started banking page has finished loading, the pages
+        // visited before it are dropped from the back history.
+        mWebView.setWebViewClient(new WebViewClient() {
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                
+                super.onPageFinished(view, url);
+                
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         
         // Settings für Onlinebanking holen
         resource.giveMeBankSettings();
         
         // Onlinebanking Seite öffnen
+        mClearHistory = true;
         mWebView.loadUrl(resource.giveMeTheBankingUrl());  
     }
     
@@ -74,6 +94,21 @@
     }
 
  
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        
+        // The back key steps back through the pages of the banking site first and only leaves
+        // the activity when there is no earlier page left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            
+            mWebView.goBack();
+            return true;
+        }
+        
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
